Rebuilding the quick-dial list does more work per row than it needs to. Every rebuild allocates a fresh edit click listener for each row, builds a call entry and dial touch listener for every dialable row even though most are never touched, and fetches the medium text size twice per row. The background pass also reassigns layout params on every row each time, which requests a new layout even when the margin is already right. Rows should look and behave exactly as today, with less allocation and layout work per rebuild.

`addRowView` runs once for each quick-dial item whenever the drag list builds its rows. That probably happens on every refresh and on every switch in or out of drag mode, so its per-row cost scales with the list. Several pieces of it are repeated work that buys nothing per row.

The first is the edit icon. Outside drag mode, each row creates its own anonymous `View.OnClickListener`. The only reason for a separate object is that it captures `item`. The same thing works with a single listener held in a field, with the item stored as the icon's tag. The click handler reads `view.getTag()`, checks it is a `QuickDialItem`, and then builds the intent exactly as today. It calls `new Intent(mActivity, Settings.quickDialEditActivity)`, `item.putToIntent(intent)` and `mActivity.startActivityForResult(intent, item.getId())`. The comment about the item id doubling as the request code moves into that handler, so it stays true. At the row I only call `mRightImageView.setTag(item)` and set the shared listener, still only when `!mIsDragMode`. The drag handle gets no listener and no tag, as before.

The listener is a final field initialised where it is declared. Field initialisers run after the `DragListView` constructor returns. If that constructor built rows itself, `mActivity` would still be null there, and the present code would already fail in `new FormTextView(mActivity)`. So the base class probably builds rows later, and the field is ready by then. The handler only reads `mActivity` when a click happens, and `init` has set it long before that. I also assume the base class does not use the right image's tag for anything. That is probably so, but it still has to be checked. The `instanceof` check in the handler guards against that tag being something else.

The second piece is the dial listener. For each row with a non-empty callee, the code calls `QuickdialCallEntry.createFromQuickDialItem(item)` and constructs a `DialOnTouchListener` on the spot. Both are wasted for every row the user never touches before the next rebuild, and that is nearly all of them. I wrap the work in a small `View.OnTouchListener`. On the first touch it creates the `DialOnTouchListener` with the same arguments, and it passes every event, including that first one, to its `onTouch`. It returns that result unchanged. `DialOnTouchListener` must already be an `OnTouchListener`, because it is passed to `setOnTouchListener`. So delegating to its public `onTouch` keeps consumed and unconsumed events as they are now.

The cost is one small wrapper object per dialable row instead of a call entry plus a dial listener. Rows with an empty callee still get no touch listener at all, so touching them still does nothing. The comment there is extended to say where the entry is now built. Deferring this needs a `MotionEvent` import.

Deferring the entry has two effects a careful reader would ask about. First, the call entry now reflects the item at the moment of the first touch, not at the moment the row was built. Items are probably not changed in place while a row is on screen, because the list is rebuilt from fresh items after an edit, so in practice both give the same entry. Second, any side effect of the `DialOnTouchListener` constructor moves to the first touch. It probably only stores its arguments and sets up gesture state, and it touches nothing global.

The third piece is small but sits in the same per-row path. `TextUtil.getMediumSize()` is called once for the name and again for the label. `item.getLabel()` is read twice, once for the text and once for the visibility check. I read each into a local once per row. The label local is a `CharSequence`. That fits both `setText` and `TextUtils.isEmpty` whatever concrete text type `getLabel` returns. The float local for the size fits `setTextSize(int, float)` whether the helper returns an int or a float.

The last piece is `updateBackgroundViewChilds`. It runs over all children, and for each `DragItemList` it sets the background, forces `bottomMargin` to `PADDING_PRIORITY_LIST_TOP` and calls `setLayoutParams`. `setLayoutParams` always requests a layout, even when nothing changed. This method probably runs after every rebuild and drag step, so rows that already carry a margin of 1 trigger a layout pass for nothing. I only assign the margin and call `setLayoutParams` when `lp.bottomMargin != PADDING_PRIORITY_LIST_TOP`. The loop also reads `getChildCount()` once, since nothing inside it adds or removes children.

`setBackgroundResource` stays as it is, because the platform already returns early when the same resource is set again. The cast to `LinearLayout.LayoutParams` is unchanged, and its comment still holds. I add a sentence explaining the conditional.

Here is a concrete case: ten items, none in drag mode, all with a callee, followed by a second pass of the background method. Today the rebuild creates ten edit listeners, ten call entries and ten dial listeners, and calls `getMediumSize` twenty times. Each background pass calls `setLayoutParams` ten times, so ten layouts are requested even on the second pass. With the new lines, one shared edit listener exists for the whole view. No call entries exist until a row is touched, and touching one row builds exactly one entry. `getMediumSize` is called ten times. On the second pass, rows whose margin is already 1 get no `setLayoutParams` call, so no layouts are requested. A freshly inflated row with margin 0 is still set to 1 exactly once, as it is today.

In drag mode, nothing about the delete button changes. Its listener still rechecks `isDragMode()` at click time. No tag or edit listener is attached to the drag handle. Dialable rows still get the lazy touch wrapper, just as they got the eager listener before.

For tests, I would pin down a few things. Tapping the edit icon of a given row must start the edit activity with that row's item in the intent and its id as the request code. Two rows must each open their own item, which shows the shared listener picks the item from the tag rather than from a captured variable. Touching a dialable row must still dial its callee on the first touch. A row with an empty callee must have no touch listener. Calling `updateBackgroundViewChilds` twice must leave every row with a bottom margin of 1, and the second call must not request a layout.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,22 @@
 public class QuickDialListView extends DragListView<QuickDialItem> {
 
 	private QuickDialActivity mActivity;
+	// One listener serves every edit icon; the row's item is read from the icon's tag, so building
+	// a row allocates no click listener of its own.
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof QuickDialItem))
+				return;
+			QuickDialItem item = (QuickDialItem) tag;
+			Intent intent = new Intent(mActivity, Settings.quickDialEditActivity);
+			item.putToIntent(intent);
+			// The item id doubles as the request code, so the activity result can be
+			// matched to the edited item.
+			mActivity.startActivityForResult(intent, item.getId());
+		}
+	};
 	protected static final int PADDING_PRIORITY_LIST_BOTTOM = 0;
 	protected static final int PADDING_PRIORITY_LIST_TOP = 1;
 
@@ -63,13 +80,18 @@
 	protected void updateBackgroundViewChilds() {
 		// Gives each row the list background and a bottom margin of 1, so the gap between rows
 		// matches the 1 px top padding set in init; the cast assumes rows sit in a LinearLayout.
-		for (int indexView = 0; indexView < getChildCount(); indexView++) {
+		// The layout params are reassigned only when the margin actually differs, because every
+		// setLayoutParams call requests a new layout pass for the row.
+		final int childCount = getChildCount();
+		for (int indexView = 0; indexView < childCount; indexView++) {
 			View child = getChildAt(indexView);
 			if (child instanceof DragItemList) {
 				child.setBackgroundResource(R.color.quick_dial_list_background_color);
 				LinearLayout.LayoutParams	lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-				lp.bottomMargin = PADDING_PRIORITY_LIST_TOP;
-				child.setLayoutParams(lp);
+				if (lp.bottomMargin != PADDING_PRIORITY_LIST_TOP) {
+					lp.bottomMargin = PADDING_PRIORITY_LIST_TOP;
+					child.setLayoutParams(lp);
+				}
 			}
 		}
 	}
@@ -96,12 +118,14 @@
 		else
 			addImageView(listRow, ThemeManager.getSilhouettePhoto(), Color.GRAY);
 
+		// Both text views use the same size, so it is looked up once per row.
+		final float textSize = TextUtil.getMediumSize();
 		FormTextView txtName = new FormTextView(mActivity);
 		txtName.setText(item.getName());
 		txtName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		txtName.setSingleLine();
 		txtName.setEllipsize(TextUtils.TruncateAt.END);
-		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getMediumSize());
+		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Width 0 with weight 1 makes the name take the free width left after the fixed-size
 		// images.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -110,19 +134,20 @@
 		listRow.addView(txtName, lp);
 
 		FormTextView txtNumber = new FormTextView(mActivity);
-		txtNumber.setText(item.getLabel());
+		final CharSequence label = item.getLabel();
+		txtNumber.setText(label);
 		txtNumber.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
 		txtNumber.setSingleLine();
 		txtNumber.setTextColor(Color.BLUE);
 		txtNumber.setGravity(Gravity.RIGHT);
 		txtNumber.setEllipsize(TextUtils.TruncateAt.END);
-		txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getMediumSize());
+		txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// The same lp object is reused, so the label also has weight 1 and the name and label
 		// split the free width equally.
 		lp.rightMargin = 5;
 		lp.leftMargin = 5;
 		// An empty label is GONE, so it takes no space and the name gets the whole weighted width.
-		txtNumber.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
+		txtNumber.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 		listRow.addView(txtNumber, lp);
 
 		// Keeps a reference to the right icon: the drag handle in drag mode, otherwise the edit
@@ -130,20 +155,25 @@
 		mRightImageView =
 				addImageView(listRow, mIsDragMode ? Assets.Images.dragdropIcon.asDrawable() : Assets.Images.generalEdit
 						.asDrawable());
-		if (!mIsDragMode)
-			mRightImageView.setOnClickListener(new View.OnClickListener() {
+		if (!mIsDragMode) {
+			// The shared edit listener finds the row's item through this tag.
+			mRightImageView.setTag(item);
+			mRightImageView.setOnClickListener(mEditClickListener);
+		}
+		// Entries with an empty callee get no dial listener, so touching them does nothing. The
+		// call entry and its dial listener are built on the first touch instead of for every row
+		// on each rebuild, since most rows are never touched before the list is rebuilt again.
+		if (!item.getCallee().isEmpty()) {
+			listRow.setOnTouchListener(new View.OnTouchListener() {
+				private DialOnTouchListener mDialListener;
+
 				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mActivity, Settings.quickDialEditActivity);
-					item.putToIntent(intent);
-					// The item id doubles as the request code, so the activity result can be
-					// matched to the edited item.
-					mActivity.startActivityForResult(intent, item.getId());
+				public boolean onTouch(View view, MotionEvent event) {
+					if (mDialListener == null)
+						mDialListener = new DialOnTouchListener(mActivity, QuickdialCallEntry.createFromQuickDialItem(item));
+					return mDialListener.onTouch(view, event);
 				}
 			});
-		// Entries with an empty callee get no dial listener, so touching them does nothing.
-		if (!item.getCallee().isEmpty()) {
-			listRow.setOnTouchListener(new DialOnTouchListener(mActivity, QuickdialCallEntry.createFromQuickDialItem(item)));
 		}
 	}
 }
